The flash-card provider still lets some bad input or bad state throw straight out of query, even though it already has a failure cursor for errors. A non-numeric id in the request path does this. So does a saved active direction or requested id that names no dictionary, a dictionary with no words, a malformed dict URI on the card back, or an exception while loading the dictionaries. A headword match that reaches past the end of the definition text also throws. The widget then gets an exception instead of a cursor. Every such case should give the empty failure cursor, or at worst a definition with the headword left in.

The query method has one agreed way to report failure: an empty MatrixCursor with the single "failure" column. It uses that cursor when the bundle comes back null, when buildCard returns null, and when dict.translate throws. Several other paths bypass it and throw instead, and an exception out of a ContentProvider query reaches the widget process as a crash rather than as a state it can show.

The first gap is loading. startThread.load() and getBundle() are called bare. A null bundle is handled, but an exception thrown while loading, probably from reading dictionary files, escapes. I want a throwing load to count the same as a null bundle. The failure cursor should come back and dictionaries should stay null, so the existing retry-on-next-query comment stays true. I catch Exception and call printStackTrace, because the translate catch further down already does exactly that.

The second gap is choosing the dictionary. With a path segment, Integer.parseInt(uri.getPathSegments().get(0)) throws NumberFormatException for a URI like content://…/abc, so the caller gets an exception. Without a path segment, the code calls getId() straight on the result of getDictionaryByDirection or getDefaultDictionary. A saved "ActiveDirection" that no longer matches any loaded dictionary probably yields null there, and that is a NullPointerException. I keep the selected Dictionary in a local and return the failure cursor if it is null. I wrap the path parse and return the same cursor on NumberFormatException. I considered falling back to the default dictionary when the saved direction is stale. That silently changes which dictionary the widget shows, though, and the request is only to stop throwing, so I report failure instead. The comment above the branch gets a sentence saying that a non-numeric id gives the failure cursor, and so does an id without a dictionary.

The third gap is in buildCard. Its own Javadoc admits that nextInt throws if the word count is not positive, so an empty dictionary makes query throw IllegalArgumentException. A numeric path id that names no dictionary probably makes getDictionaryById return null, and getWordCount() then throws a NullPointerException. buildCard already signals failure by returning null, and query already turns a null card into the failure cursor. So the natural fix is to look the dictionary up once, return null if it is missing, and return null if totalCount is not positive. The Javadoc has to change too: it says buildCard returns null only if getWord throws, which is no longer true. The later getDictionaryById calls in buildCard stay as they are. After the check they are safe, and changing them would be unrelated.

The fourth gap is parsing the card's dict URI. The dictionary id comes from getLastPathSegment and the entry id from the "id" parameter. Both are parsed with Integer.parseInt outside any try. buildCard normally builds that URI itself through Start.buildUri, but query should not rely on that to stay safe. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter falls into the same case. I parse both inside one try and return the failure cursor from the catch. Because the catch returns, both locals are definitely assigned afterwards. The entryIdString local goes away. A null dict after the lookup is already handled today: the NullPointerException from dict.translate lands in the existing catch and sets error. So I leave that alone.

The fifth gap is stripping the headword. When directMatch is true, i moves on by titleText.length() and skipWord(definitionString, i) is called. skipWord's comment says an offset past the end throws, because it calls substring(offset). When dict is not null, directMatch comes from dict.startsWithWord. That is the dictionary's own comparison and is probably not a plain character match. A true result therefore does not promise that the text after the leading delimiters is at least as long as the title. I guard the skipWord call and the headwordEnd assignment with i <= textLength. An offset exactly equal to the length is fine, since substring(length) returns an empty string. When the guard fails, headwordEnd stays -1 and the definition is sent whole. That is a better outcome than failing the whole card.

Here are some concrete inputs. A query on path "/abc" throws NumberFormatException today. With the new lines it returns a cursor with columns ["failure"] and no rows. Path "/3", where dictionary 3 has a word count of 0, throws IllegalArgumentException from nextInt(0) today. Afterwards buildCard returns null and query gives the same failure cursor.

For the headword, suppose a definition "maiso" with title "maison" and a startsWithWord that reports a match. skipLeading gives i = 0, then i becomes 6 while textLength is 5. Today substring(6) throws StringIndexOutOfBoundsException. With the guard, headwordEnd stays -1 and the row carries "maiso" unchanged. The normal case from the existing example keeps its result. For "  maison f" with title "maison", i reaches 8, which is within the length of 10. skipWord adds 1, headwordEnd is 9, and "f" remains.

Nothing changes for successful queries. The columns, the hex-encoded parcel and the dict_uri value are untouched, and the failure cursor has the same shape as before. Tests should cover these cases: a non-numeric path segment; a path id with no dictionary; an empty dictionary; a dict URI whose "id" parameter is missing; and a loose headword match longer than the text. The first four should give a cursor whose column names are exactly ["failure"] and whose count is 0. The last should give the definition unstripped.

@@ -98,11 +98,16 @@
                 ClientState.restore(Start.readClientState(context));
             }
             StartThread startThread = new StartThread(context, translatorListeners);
-            startThread.load();
-            dictionaries = startThread.getBundle();
-
-            // The failure cursor is returned and dictionaries stays null, so the next query
-            // retries the load.
+            try {
+                startThread.load();
+                dictionaries = startThread.getBundle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dictionaries = null;
+            }
+
+            // If the load fails or throws, the failure cursor is returned and dictionaries stays
+            // null, so the next query retries the load.
             if (dictionaries == null) {
                 return new MatrixCursor(ERROR_COLUMNS);
             }
@@ -112,17 +117,27 @@
         int activeDictionary;
         // With no path segments, the "ActiveDirection" saved in PREFS_STATE picks the dictionary,
         // or the bundle default if none is saved. Otherwise the first segment must be a numeric
-        // id, e.g. a path of /2 selects dictionary 2.
+        // id, e.g. a path of /2 selects dictionary 2. A saved direction without a dictionary, a
+        // non-numeric id or an id without a dictionary gives the failure cursor.
         if (uri.getPathSegments().isEmpty()) {
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("PREFS_STATE", Context.MODE_PRIVATE);
             String directionShortName = sharedPreferences.getString("ActiveDirection", null);
+            Dictionary selected;
             if (directionShortName != null) {
-                activeDictionary = dictionaries.getDictionaryByDirection(new Direction(directionShortName)).getId();
+                selected = dictionaries.getDictionaryByDirection(new Direction(directionShortName));
             } else {
-                activeDictionary = dictionaries.getDefaultDictionary().getId();
-            }
+                selected = dictionaries.getDefaultDictionary();
+            }
+            if (selected == null) {
+                return new MatrixCursor(ERROR_COLUMNS);
+            }
+            activeDictionary = selected.getId();
         } else {
-            activeDictionary = Integer.parseInt(uri.getPathSegments().get(0));
+            try {
+                activeDictionary = Integer.parseInt(uri.getPathSegments().get(0));
+            } catch (NumberFormatException e) {
+                return new MatrixCursor(ERROR_COLUMNS);
+            }
         }
 
         // Get random card
@@ -143,10 +158,16 @@
                 Uri definitionUri = definition.getUri();
                 if (definitionUri != null && "dict".equals(definitionUri.getScheme())) {
                     // The dictionary id comes from the last path segment and the entry index from
-                    // the "id" query parameter.
-                    int dictId = Integer.parseInt(definitionUri.getLastPathSegment());
-                    String entryIdString = definitionUri.getQueryParameter("id");
-                    int entryId = Integer.parseInt(entryIdString);
+                    // the "id" query parameter. If either is missing or not numeric, the failure
+                    // cursor is returned instead of the exception escaping the query.
+                    int dictId;
+                    int entryId;
+                    try {
+                        dictId = Integer.parseInt(definitionUri.getLastPathSegment());
+                        entryId = Integer.parseInt(definitionUri.getQueryParameter("id"));
+                    } catch (NumberFormatException e) {
+                        return new MatrixCursor(ERROR_COLUMNS);
+                    }
 
                     dict = dictionaries.getDictionaryById(dictId);
                     try {
@@ -219,8 +240,12 @@
                         }
                         if (directMatch) {
                             i += titleText.length();
-                            i += skipWord(definitionString, i);
-                            headwordEnd = i;
+                            // A match from startsWithWord may claim more than the text holds; then
+                            // the definition is left whole instead of skipWord throwing.
+                            if (i <= textLength) {
+                                i += skipWord(definitionString, i);
+                                headwordEnd = i;
+                            }
                         }
                     }
                 }
@@ -250,14 +275,21 @@
     }
 
     /**
-     * Seeds from the clock and draws a position in [0, wordCount); nextInt throws if the count is
-     * not positive. The front is the word, the back a dict URI, and the statistic is always 0. It
-     * returns null only if getWord throws.
+     * Seeds from the clock and draws a position in [0, wordCount). The front is the word, the back
+     * a dict URI, and the statistic is always 0. It returns null if the dictionary is unknown, has
+     * no words, or getWord throws.
      */
     private CardFact buildCard(int dictId) {
         Random random = new Random(System.currentTimeMillis());
 
-        int totalCount = dictionaries.getDictionaryById(dictId).getWordCount();
+        Dictionary dictionary = dictionaries.getDictionaryById(dictId);
+        if (dictionary == null) {
+            return null;
+        }
+        int totalCount = dictionary.getWordCount();
+        if (totalCount <= 0) {
+            return null;
+        }
         int position = Math.abs(random.nextInt(totalCount));
         int dictionaryStatistic = 0;
 
